After identification of a class 9 component, its caller cannot tell whether the component was recognised. The caller's monitor completes the same way for a matched UID, an unknown UID or a failed register read. A caller should be able to ask the component for the outcome afterwards.

Today identifyGenericComponent counts down seven register reads and then, in the counting monitor's handleSuccess, checks whether uID is a key of service.getCSCSPec(). On a match it records the base address and calls service.addDiscoveredCSC. Otherwise it only prints a console message. Both branches end in requestMonitor.done(). handleFailure also calls requestMonitor.done() and prints a message. So the caller's monitor always completes successfully, and the only trace of the result is console text and the service's own discovered list. ROMTable creates linkedROMTable and unlinkedComponent as instances of this class. Code that holds one of these instances has no per-component way to learn whether it was recognised.

I want the component to remember the outcome of its last identification and expose it through a read-only accessor, isDiscovered. An obvious alternative is to fail the caller's monitor on a read error or an unknown UID. That would change what callers get today, because they rely on done() always releasing them. Deriving the answer on demand from uID and the spec map is also weak. Before the reads finish, uID holds whatever the inherited field contains, and a failed read leaves it stale. A boolean set in exactly the three completion paths is unambiguous.

The flag is set before requestMonitor.done() in every path, so anyone reacting to that monitor already sees the final value. It is true only in the containsKey branch and false in the else branch and in handleFailure. A repeated call therefore overwrites an earlier true, whether it then fails or finds no match. Before any identification the field keeps its default of false. The comment on handleFailure says the failure shows only as a console message. That stops being true, so it needs rewording. Nothing else in the file, and no caller, needs to change.

Example: base 0xE0041000 whose UID is in the spec map. Today the caller sees done() and nothing more. With the flag it sees done() and then isDiscovered() returns true. If the DEVARCH read at base + 0xFBC fails, the caller today also sees only done(). Now isDiscovered() returns false. A test should cover the match case, the unknown-UID case and the failed-read case, including a failed second call after a successful first one.

@@ -40,6 +40,12 @@
 	private Register<DEVARCH> deviceArchID;
 
 	/**
+	 * Set by identifyGenericComponent just before it completes the caller's monitor: true only when
+	 * the computed UID is in the service's spec map, false for an unknown UID or a failed read.
+	 */
+	private boolean discovered;
+
+	/**
 	 * Must equal the number of readRegister calls in identifyGenericComponent (PID0 to PID4,
 	 * DEVARCH, DEVTYPE). A smaller value completes the counting monitor before all fields are set,
 	 * and a larger one never completes it.
@@ -72,11 +78,13 @@
 				// The UID is the key into the service's spec map. Only a match records the base
 				// address, cast to int, and adds the component to the discovered list.
 				if(service.getCSCSPec().containsKey(uID)) {
+					discovered = true;
 					/* Set the component base address */
 					service.getCSCSPec().get(uID).setComponentBaseAddress((int)getBaseAddress());
 					service.addDiscoveredCSC(service.getCSCSPec().get(uID), (int)getBaseAddress());
 					service.consolePrintMessage(String.format(Messages.SWOTraceConsole_16,  component));
 				} else {
+					discovered = false;
 					service.consolePrintMessage(String.format(Messages.SWOTraceConsole_17,  component));
 				}
 				requestMonitor.done();
@@ -84,8 +92,10 @@
 			}
 
 			// The caller's monitor is completed with done() here too, so the caller is released
-			// after a failed read and the failure shows only as a console message.
+			// after a failed read; the failure shows as a console message and as isDiscovered()
+			// returning false.
 			protected void handleFailure() {
+				discovered = false;
 				requestMonitor.done();
 				service.consolePrintMessage(String.format(Messages.SWOTraceConsole_18, SWOAndTraceConsoleUtils.getHexFormatValue(getBaseAddress())) );
 			}
@@ -175,6 +185,14 @@
 
 	public Register<DEVARCH> getDeviceArchID() {
 		return deviceArchID;
+	}
+
+	/**
+	 * Returns true when the last identifyGenericComponent call matched its UID in the service's
+	 * spec map; false before any identification, for an unknown UID or after a failed read.
+	 */
+	public boolean isDiscovered() {
+		return discovered;
 	}
 	
 	/**
